When the concept list is compared, any two level titles count as the same row, even if they show different levels. In a list with several titles, one level's title can therefore be treated as another's and updated in place. Callers should be able to ask for titles to be paired only when their level is equal. Callers that do not ask must keep today's pairing.

At present isSameLevelItem only checks that both items are Title and then returns true, so levelTitle plays no part in deciding identity. It matters only in isSameLevelContent, which compares it to decide whether a paired row needs redrawing. That suits a list with one Title whose level changes. With several Titles it leaves the diff free to pair a title with the wrong counterpart, because every old Title is an acceptable match for every new one. ConceptEntry rows do not have this problem, since they match by conceptId.

Take an old Title whose levelTitle is A1 and a new one whose levelTitle is A2. Today isSameLevelItem returns true and isSameLevelContent returns false, so if the diff pairs them, the row is reported as changed in place. If the old list holds both A1 and A2 and the new list holds only A2, the identity check accepts either old title for the new row. With level matching on, A1 against A2 gives false, and only A2 against A2 gives true. The leftover A1 title is then a plain removal.

I could simply compare levelTitle in every case, but that would change what current callers get. IxroVioAdapter builds the callback from just the old and new lists, and a single title going from A1 to A2 would turn from an in-place change into a removal plus an insertion. For a one-title list the present behaviour is arguably the better one. So the choice belongs to the caller: a third constructor parameter, matchTitlesByLevel, which defaults to false. The existing two-argument Kotlin call still compiles and gets the same pairing. A Java caller would have to pass the flag explicitly; there is probably none, but that is worth checking.

The condition in isSameLevelItem becomes "the flag is off, or the levelTitle values are equal", placed after the two subtype checks, so a Title still never matches a row of another subtype. The content check needs no change: with the flag on, two paired titles already have equal levelTitle, so isSameLevelContent returns true for them. Two titles that share the same levelTitle remain interchangeable even with the flag on, which is harmless as far as levelTitle goes. The comment at the top of the file says that any two Titles are the same row, which is no longer true without qualification, so it has to mention the option.

A test should pin down both modes through areItemsTheSame. With the default, A1 against A2 stays true. With matchTitlesByLevel set to true, A1 against A2 is false and A2 against A2 is true. A Title against a ConceptEntry should be false in both modes. It is also worth running a full diff from one title A1 to one title A2, expecting a change by default and a removal plus an insertion with the flag on, since that is the difference a caller accepts by opting in.

@@ -2,15 +2,25 @@
  * Decides, for a list diff of ConceptItem rows, which old and new rows are the same row and
  * whether their shown content changed. Each public check tries three subtype-specific helpers. Any
  * two Headers are the same row, with equal content when both counts match. Any two Titles are the
- * same row, with equal content when levelTitle matches. ConceptEntry rows match by conceptId, and
- * their content also compares conceptName. Each helper returns false unless both items share its
- * subtype, so rows of different subtypes never match.
+ * same row, unless the caller asks for titles to be matched by levelTitle, and their content is
+ * equal when levelTitle matches. ConceptEntry rows match by conceptId, and their content also
+ * compares conceptName. Each helper returns false unless both items share its subtype, so rows of
+ * different subtypes never match.
  */
 package app.ui3
 
 import app.ixrovio.ConceptItem
 
-class ConceptDiffCallback(oldList: List<ConceptItem>, newList: List<ConceptItem>) : ListDiffCallback<ConceptItem>(oldList, newList) {
+/**
+ * @param matchTitlesByLevel when true, two Titles are the same row only if their levelTitle is
+ * equal, which suits a list with several Titles. When false, any two Titles are the same row, which
+ * suits a list with a single Title whose level changes in place.
+ */
+class ConceptDiffCallback(
+    oldList: List<ConceptItem>,
+    newList: List<ConceptItem>,
+    private val matchTitlesByLevel: Boolean = false
+) : ListDiffCallback<ConceptItem>(oldList, newList) {
 
     /**
      * A null on either side means the rows are not the same item, so none of the helpers sees a
@@ -56,10 +66,15 @@
         return oldItem.levelTitle == newItem.levelTitle
     }
 
+    /**
+     * By default any title pairs with any other, so a changed level updates the row in place. When
+     * titles are matched by level, a title with another level is a different row, so it is removed
+     * or inserted instead.
+     */
     private fun isSameLevelItem(oldItem: ConceptItem, newItem: ConceptItem): Boolean {
         if (oldItem !is ConceptItem.Title) return false
         if (newItem !is ConceptItem.Title) return false
-        return true
+        return !matchTitlesByLevel || oldItem.levelTitle == newItem.levelTitle
     }
 
 }
